When the converter passed to the Unity callback fails with anything other than a JSONException (say a NullPointerException on an unexpected null field, or a ClassCastException), the exception escapes `onSuccess`. Unity is never called back. The script waiting on the request hangs, and the exception reaches whatever thread the SDK delivered the result on.

Any converter failure should reach Unity as an ordinary error, just like the JSON failures do today. The error text should name the kind of failure, so it can be told apart from a JSON problem. Successful results and the existing error texts must stay exactly as they are.

Today `onSuccess` builds the payload inside a try block that catches only `JSONException`. The converter call, `mUnityConverter.convert(data)`, is user code written per request type. A mapping from SDK model objects to JSON can easily hit a null field or a wrong cast, and such a `RuntimeException` is not caught. It propagates out of `onSuccess` into the SDK's dispatch code. `performUnityAction` is never reached, so the Unity side gets neither a result nor an error. For a callback bridge whose whole job is to always answer the other side, that is the gap to close. The header comment only promises the success and error shapes and says nothing about converter failures.

The request provider builds every one of its callbacks this way: add comment, create request, get requests, get comments and the rest each pass an anonymous converter. A fix in this one class covers all of them. The alternative is to make each converter defensive, and that would scatter the same try/catch over many sites and still leave future converters unprotected.

I want payload building separate from delivery. I move the JSON construction into a small private `createSuccess(T data)` method that declares `throws JSONException`. `onSuccess` then picks exactly one payload. It is the success object, or the existing `"JSON parsing error "+e.getMessage()` status error for a `JSONException`, or a new `"Conversion error "` status error for any `RuntimeException`. It calls `CoreUtils.performUnityAction` once, outside the try. Keeping delivery outside the try matters. A runtime failure inside `performUnityAction` itself must not be caught and answered a second time with an error after a half-delivered success. `onError` already calls `performUnityAction` with no try around it, so it evidently throws no checked `JSONException`, and moving the call out compiles.

For the message, a bare `e.getMessage()` is often null for exactly the exceptions in question. A `NullPointerException` from older runtimes is the typical one, and it would come out as "Conversion error null". A small static helper names the exception's simple class name and appends ": " plus the message only when there is one. I also call `e.printStackTrace()` in the runtime branch, matching what `createStatusError` already does for its own JSON failure, so the stack is not lost in the device log.

Edge cases need care. The null-Result behaviour is unchanged: `createSuccess` still uses `put("Result", ...)`, so a null from the converter still drops the key, and I keep that comment next to the put. A converter that throws a checked `JSONException` still produces the exact old text. I catch `RuntimeException` and not `Throwable`, so errors like `OutOfMemoryError` still surface rather than being turned into a Unity message. When `mUnityAction` is null, nothing runs, as before, and the converter is not even invoked, which matches today.

Two examples. A converter for `List<Request>` that dereferences a null field throws `NullPointerException` with no message. Today `onSuccess` throws and Unity waits forever. With the change Unity receives `CallbackData.createStatusError("Conversion error NullPointerException")`. A converter returning a valid object `{"Id":"42"}` gives `{"Result":{"Id":"42"},"Success":true}` both before and after, because the put calls and their order in `createSuccess` are unchanged.

A test should pin three things, using a recording `UnityAction`. A converter throwing `IllegalStateException("bad")` yields exactly one callback, a status error containing "Conversion error IllegalStateException: bad". A converter throwing `JSONException("x")` still yields "JSON parsing error x". A normal converter still yields the success shape with exactly one callback. The header comment gets one sentence saying converter failures of any runtime kind are reported as errors.

@@ -1,7 +1,9 @@
 /*
  * Adapts an SDK ZendeskCallback to a UnityAction. On success it runs the supplied converter and
  * sends {"Result": ..., "Success": true}. On error it sends the error's reason, status, body and
- * HTTP flag. A null UnityAction makes both paths do nothing.
+ * HTTP flag. If the converter fails, whether with a JSONException or any runtime exception, an
+ * error is sent instead, so the Unity side is always answered. A null UnityAction makes both
+ * paths do nothing.
  */
 package com.zendesk.unity;
 
@@ -24,18 +26,26 @@
     @Override
     public void onSuccess(T data) {
         if (mUnityAction != null) {
+            JSONObject callbackData;
             try {
-                JSONObject callbackData = new JSONObject();
-                // If the converter returns null, Result is left out, because org.json's put
-                // removes the key for a null value. A JSONException from the converter is sent as
-                // a status error instead.
-                callbackData.put("Result", mUnityConverter.convert(data));
-                callbackData.put("Success", true);
-                CoreUtils.performUnityAction(mUnityAction, callbackData);
+                callbackData = createSuccess(data);
             } catch (JSONException e) {
-                CoreUtils.performUnityAction(mUnityAction, CallbackData.createStatusError("JSON parsing error "+e.getMessage()));
+                callbackData = CallbackData.createStatusError("JSON parsing error "+e.getMessage());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                callbackData = CallbackData.createStatusError("Conversion error "+describeFailure(e));
             }
+            CoreUtils.performUnityAction(mUnityAction, callbackData);
         }
+    }
+    private JSONObject createSuccess(T data) throws JSONException {
+        JSONObject callbackData = new JSONObject();
+        // If the converter returns null, Result is left out, because org.json's put
+        // removes the key for a null value. A JSONException or runtime exception from the
+        // converter is sent by onSuccess as a status error instead.
+        callbackData.put("Result", mUnityConverter.convert(data));
+        callbackData.put("Success", true);
+        return callbackData;
     }
     @Override
     public void onError(ErrorResponse errorResponse) {
@@ -62,4 +72,13 @@
             return CallbackData.createStatusError("JSON parsing error "+e.getMessage());
         }
     }
+    /**
+     * Describes a converter failure for the Unity side. The message alone can be null, for
+     * example for a NullPointerException, so the exception type is always named.
+     */
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
+    }
 }
